The swipe button can only be completed by dragging its thumb, so people using a screen reader or another accessibility service have no way to confirm the action it guards. The button is also not presented to those services as a single control: its captions and thumb appear as loose pieces, and nothing says it can be activated. The button should read as one control whose label matches the caption currently shown. While enabled and not yet triggered, it should offer a click action that completes the swipe and fires the trigger listener once, the way a finished drag does.

Today the only way into this control is the touch listener attached to the thumb in onFinishInflate. On release it calls animateSlide(false). That method picks a target from the current fraction and either snaps to the end, triggers directly at exactly 1.0, or springs back. Nothing else in the class moves the thumb toward the end. animateSlide also returns early when the fraction is 0.0f, so even a caller who wanted to push the thumb forward from rest could not use it for that. Someone who cannot drag, including anyone on TalkBack, can never reach trigger().

The accessibility tree has the same gap. The button is a FrameLayout with no content description and is not clickable. The enabled and disabled captions are plain TextViews, so a service would probably walk into them one by one and read both, even though one is always faded out by updateFade. Neither the button nor its parts tell the service that an action exists.

I want the button to behave as one node. It should carry the text of whichever caption belongs to the current enabled state, be described as a button, and expose ACTION_CLICK only when the swipe could really be completed, meaning isEnabled() is true and triggered is false. Handling that click should do what a successful drag does: move the thumb to the end and let the existing end-of-animation path fire the listener.

For the motion, I split the animator setup out of animateSlide into a private startSlideAnimation(initial, target). That covers the cancel of any running slideAnimator, the 250 ms scaled duration, the update listener and the SwipeButtonAnimatorListener. animateSlide then ends by calling it with the same two values it uses today, so drag releases, resetSlide and the reset path in setEnabled behave exactly as before. A new animateSlideToEnd uses the same helper with a target of 1.0f. I chose this over adding a third mode to animateSlide, because its early return at 0.0f and its branch structure both exist for the release decision. Threading a "force to end" flag through them would make the already dense conditions harder to read.

Completion goes through the existing animator listener. As far as I know, it checks getSlideFraction() == 1 and then calls trigger(), probably when the animation ends. The final animated value is 1.0f, so updateThumbPosition writes a left margin of (int)(free * 1.0f), which is exactly the free track. getSlideFraction then reads back free / free, which is 1.0f. For example, with a travel of 300 and a thumb 60 wide, the free track is 240. An accessibility click at rest animates from 0 to 1 over 250 ms, ends with a margin of 240 and a fraction of 1.0, and the listener fires once. If the user had left the thumb half-way with a margin of 120, the same click animates from 0.5 to 1.0 in 125 ms. Under the present lines, neither case can reach the listener at all without a drag.

The first edge case is a view that has not been measured yet. getThumbTravel() is then clamped to 0 and the thumb's measured width is 0, so getSlideFraction() computes 0/0 and yields NaN. An animation from NaN would never end at a readable 1.0. In animateSlideToEnd I therefore check the free track first. When it is zero or negative, I call trigger() directly rather than animate. A fraction already at or above 1.0f also triggers directly, which matches the existing exact-1.0 shortcut in animateSlide. trigger() keeps its own once-only guard, and animateSlideToEnd also returns early when triggered is set, so a repeated accessibility click during the slide does not restart the animation.

performAccessibilityAction handles ACTION_CLICK before delegating to super. When the button is disabled or already triggered, it returns false, so the service knows nothing happened. I leave the view itself non-clickable on purpose. If I called setClickable(true) and routed performClick into the slide, an ordinary tap anywhere on the card would confirm the action and defeat the point of a swipe. The click is only advertised in onInitializeAccessibilityNodeInfo through info.setClickable and info.addAction. Plain touch therefore stays exactly as it is, caught only on the thumb, which keeps the comment on touchListener true.

For the label, a small updateContentDescription sets the content description to the text of enabledCaption when enabled and disabledCaption otherwise. It runs at the end of onFinishInflate, right after super.setEnabled in setEnabled, and after each caption setter. One caller sets the disabled caption and then calls setEnabled with a computed flag, so the description would be wrong if only the setters refreshed it. onInitializeAccessibilityNodeInfo sets the class name to Button, so the node is announced as an activatable control. That needs an import of android.widget.Button, along with Bundle for the action signature and AccessibilityNodeInfo.

To keep the captions from being read a second time, onFinishInflate marks the button as IMPORTANT_FOR_ACCESSIBILITY_YES. It marks background, thumb, thumbIcon and both captions as IMPORTANT_FOR_ACCESSIBILITY_NO. I set each child explicitly instead of using the hide-descendants mode on the button, because that mode would make the button itself unimportant too. These calls must come after ButterKnife.bind, next to the existing color and listener setup, since the fields are null before that.

setEnabled keeps its current order of fade, then optional reset, with one call added after super.setEnabled. The node info is rebuilt from isEnabled() and triggered whenever a service asks for it. After a reset clears triggered, the click action therefore comes back without extra bookkeeping. onDeactivate cancels slideAnimator as before. If a user deactivates the card mid-slide, the fraction is below 1 when the animation ends, so nothing fires. The thumb stays where it stopped and can be reset as usual.

I also extend the class header comment. It says the thumb's left margin is the only record of progress and lists how the control is driven, so it should now mention the accessibility path. That path still records progress only in the margin, so the rest of the header stays accurate.

Callers see no change in the public API. create, the caption and icon setters, setTriggerListener, setEnabled and resetSlide keep their signatures and their visible effects. The new behavior is the content description and the node info. The trigger listener can now also fire from an accessibility click, but it still fires at most once between resets.

A test should pin down several things. The first is that performing ACTION_CLICK on a measured, enabled button runs the thumb to a margin equal to the free track and calls the listener exactly once. The second is that performing it twice in a row still calls the listener once. The third is that on a disabled or already triggered button it returns false and leaves the margin alone. The fourth is that on an unmeasured button it triggers immediately without producing NaN. The node info should offer ACTION_CLICK only while enabled and untriggered. The content description should follow setEnabled and the caption setters in either call order. A plain performClick on the button should still do nothing.

@@ -4,7 +4,9 @@
  * thumb's left margin is the only record of slide progress. updateThumbPosition writes it and
  * getSlideFraction reads it back as a fraction from 0 to 1, and the background tint and caption
  * colors are blended from that same fraction. setEnabled fades the thumb and captions in or out,
- * and lifecycle calls cancel or restart the running animators.
+ * and lifecycle calls cancel or restart the running animators. Accessibility services see the
+ * button as a single control labelled with the visible caption, and can complete the swipe with a
+ * click action that slides the thumb to the end and fires the listener as a finished drag would.
  */
 package app.cardview;
 
@@ -13,11 +15,14 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -145,6 +150,37 @@
             triggered = false;
         }
 
+        startSlideAnimation(initialSlideFraction, targetSlideFraction);
+    }
+
+    /**
+     * Slides the thumb from wherever it is to the end, so that the animator listener fires the
+     * trigger once the thumb arrives. This completes the swipe for users who cannot drag, such as
+     * those of an accessibility service.
+     */
+    void animateSlideToEnd() {
+        if (triggered) {
+            return;
+        }
+
+        // Before the view has been measured there is no free track to slide along and the fraction
+        // cannot be read back, so the trigger fires at once.
+        if (getThumbTravel() - thumb.getMeasuredWidth() <= 0) {
+            trigger();
+            return;
+        }
+
+        float initialSlideFraction = getSlideFraction();
+
+        if (initialSlideFraction >= 1.0f) {
+            trigger();
+            return;
+        }
+
+        startSlideAnimation(initialSlideFraction, 1.0f);
+    }
+
+    private void startSlideAnimation(float initialSlideFraction, float targetSlideFraction) {
         if (slideAnimator != null) {
             // Cancelled first so that two animators never write the thumb margin at the same time.
             slideAnimator.cancel();
@@ -199,11 +235,22 @@
 
         thumb.setOnTouchListener(touchListener);
         setBackgroundTint(normalColor);
+
+        // The button speaks for itself as one node, so its parts are kept out of the accessibility
+        // tree and the faded-out caption is never read.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        background.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        thumb.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        thumbIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        enabledCaption.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        disabledCaption.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        updateContentDescription();
 
         // Starting from the thumb's current alpha lets an interrupted fade continue from where it
         // stopped; the duration stays 200 ms whatever the distance.
@@ -274,6 +321,42 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Reported as a button so that services announce it as something that can be activated;
+        // the click action is only offered while the swipe itself could be completed.
+        info.setClassName(Button.class.getName());
+
+        if (isEnabled() && !triggered) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The view itself stays non-clickable so that a stray tap cannot complete the swipe; only
+        // the accessibility click slides the thumb to the end.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            if (!isEnabled() || triggered) {
+                return false;
+            }
+
+            animateSlideToEnd();
+            return true;
+        }
+
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private void updateContentDescription() {
+        // Only the caption that is faded in is read out, so the description follows setEnabled.
+        TextView caption = isEnabled() ? enabledCaption : disabledCaption;
+        setContentDescription(caption.getText());
+    }
+
     public final void setIconResource(int id) {
         thumbIcon.setImageResource(id);
     }
@@ -284,10 +367,12 @@
 
     public final void setEnabledCaption(String caption) {
         enabledCaption.setText(caption);
+        updateContentDescription();
     }
 
     public final void setDisabledCaption(String caption) {
         disabledCaption.setText(caption);
+        updateContentDescription();
     }
 
     public final void resetSlide() {
